The first-use lookup of the binding's inflate method is hard to follow. It resolves the same binding class twice under two names, keeps that class in a static field whose name a local variable shadows, uses raw Class types, and hands the class to invoke as though a static method needed a receiver. All of this sits in the middle of the call itself. Tidy it so that locating the method and calling it read as two separate steps, with no redundant state. Callers must see the same results, the same exceptions and the same caching as today.

On first use, inflate finds no accessor and builds everything inside one nested try. It resolves the layout inflater class, the view group class and the binding class, and then resolves the binding class again while assigning it to the static bindingClass field inside the argument list of findMethod. Only after that does it make the method accessible and store it. The actual call comes below, in a second try. To see that the owner class and the return type are the same class, I have to compare two long string literals.

The static bindingClass field causes most of the awkwardness. A local of the same name is filled from it at the top of inflate and never read again, while the code below goes back to the qualified field. The field's only real reader is the invoke call, which passes it as the receiver. Method.invoke ignores that argument when the method is static, and the documented target is a static inflate. So the field holds a value that has no effect, yet it looks like a second half of the cache that has to stay in step with accessor. Passing null is the usual way to say there is no receiver, and once that is done neither the field nor the shadowing local has a purpose.

I want the lookup in a private method, findInflate, that returns an accessible Method or throws, leaving inflate to check the cache, fill it and call. Class literals or a static initialiser would be shorter still, but I don't want either. The lookups go through FunctionDelegateComparator.classForName, which may well do something a literal would not, and a failure in a static initialiser would surface as a different error and would not be retried. Keeping the lookup lazy means a failed attempt leaves accessor null, and the next call tries again, exactly as now.

Inside findInflate the binding class is resolved once and serves as both owner and return type. That takes four classForName calls down to three. I assume two lookups of the same name give the same class, which is probably so for any sensible loader but is worth a glance. The order stays inflater, view group, binding, so if several classes are missing the same one is still named in the error. The types become Class<?> and Class<?>[], which are accepted wherever a raw Class or Class[] is expected, so the findMethod call should compile as it stands. I declare the helper as throws Throwable because inflate already does, and findMethod may declare checked exceptions of its own.

The binding class itself calls inflate(inflater, null, false). Today that builds an array of the inflater, null and Boolean.FALSE and invokes with the Class object as receiver. Afterwards the receiver is null and the varargs call builds the same three-element array. The null container is safe here: with three separate arguments it becomes an element and cannot be mistaken for the array itself. The boolean is still autoboxed, so the comment about that only needs rewording.

For the failure side, suppose the binding class cannot be loaded. Today the third classForName call throws ClassNotFoundException, and it becomes a NoClassDefFoundError carrying the same message. With the helper, the third call throws likewise and the same conversion happens there, before anything is stored. I leave both catch blocks around invoke alone. An exception thrown by the target is still unwrapped through getCause, and the IllegalAccessException branch, odd as it is for an exception that normally has no cause, is a separate question.

A test should pin down that a null container and a false flag reach the target unchanged, that an exception thrown by the target arrives as itself and not wrapped, and that a second call works from the stored method. If the class lookup can be made to fail in a test, it should also check that NoClassDefFoundError keeps the original message and that a later call can still succeed. The unlocked caching does not change: two first calls arriving together may each run findInflate, and each stores a usable Method.

@@ -19,7 +19,6 @@
  * through reflection.
  */
 public class EnterPinInflater {
-    private static Class bindingClass;
     /**
      * Null until a lookup succeeds; it is read and written without a lock, so calls that arrive
      * together on first use may each run the lookup.
@@ -28,31 +27,16 @@
 
     public static FragmentNewLockEnterPinRefreshedBinding inflate(
             Object inflater, Object container, boolean attachToParent) throws Throwable {
-        Class bindingClass = EnterPinInflater.bindingClass;
         Method accessor = EnterPinInflater.accessor;
         if (accessor == null) {
-            try {
-                Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
-                    FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class};
-                Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentNewLockEnterPinRefreshedBinding");
-                accessor = ReflectUtil.findMethod(
-                    EnterPinInflater.bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentNewLockEnterPinRefreshedBinding"),
-                    "inflate",
-                    parameterTypes,
-                    returnType);
-
-                accessor.setAccessible(true);
-                EnterPinInflater.accessor = accessor;
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            accessor = findInflate();
+            EnterPinInflater.accessor = accessor;
         }
 
         try {
-            // attachToParent is autoboxed into the array, and invoke unboxes it again.
-            Object[] args = {inflater, container, attachToParent};
+            // The target is static, so there is no receiver; attachToParent is autoboxed.
             return (FragmentNewLockEnterPinRefreshedBinding) accessor.invoke(
-                EnterPinInflater.bindingClass, args);
+                null, inflater, container, attachToParent);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         } catch (IllegalAccessException e) {
@@ -60,4 +44,22 @@
         }
     }
 
+    /**
+     * Locates the static inflate method, which returns its own declaring class, and makes it
+     * accessible.
+     */
+    private static Method findInflate() throws Throwable {
+        try {
+            Class<?>[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
+                FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class};
+            Class<?> bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentNewLockEnterPinRefreshedBinding");
+            Method inflate = ReflectUtil.findMethod(
+                bindingClass, "inflate", parameterTypes, bindingClass);
+            inflate.setAccessible(true);
+            return inflate;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
 }
